A job record carries a chain of company ids from level 0 to 4 plus parent and company ids, but offers no way to ask about them. Code that wants to know whether a job concerns a certain company has to compare every id field itself, and can easily match an unfilled one. The record should answer whether a job belongs to a given company, and at which level that company stands.

The header describes the record as a chain of company ids from level 0 to 4, followed by parent, company and shop ids. `setJobLog` fills the record from a `Packet.JobLog`, and nothing beyond that helps with reading the chain. The socket code creates an empty `JobLog`, calls `setJobLog` on it and posts it as an event, so a consumer receives the ids as separate `Int` fields. To find out whether a job falls under a certain company, the consumer has to compare seven fields by hand. Forgetting one of them gives a wrong answer without any error.

The hand-written comparison also has a trap. An id of 0 most likely means that a level is not filled, because a company near the top of the chain has no deeper levels to report. Take a job whose levels are 1, 12, 130, 0 and 0, with parent 12 and company 130. Today, a caller that holds 12 must check each field to learn that this company stands at level 1. A caller whose own company id is still 0 would match level 3 in a plain comparison, and would wrongly take the job as its own.

I add two lookups to the record. `companyLevelOf` returns the level number and `belongsToCompany` returns a yes or no. For the job above, `companyLevelOf(12)` gives 1 and `belongsToCompany(12)` gives true, while an id of 0 gives null and false. `companyLevelOf` returns null rather than a number for a miss, because level 0 is a valid answer and a nullable `Int` makes the caller handle the miss. `belongsToCompany` also checks `companyId` and `companyParentId`. I cannot assume that the sender always repeats those two ids among the levels, so a job with only `companyId` filled should still be recognised.

I considered turning the levels into an array, but the separate fields are public names that other code may read, and a second copy would have to be kept in step with them. Plain functions that read the current fields avoid that, and they store nothing new in the record. I also leave `jobTarget` out of the answer. Whether a job is meant for sub-companies is a separate question from whose chain it carries, and mixing the two would rest on delivery rules that still have to be checked. The comment on `belongsToCompany` says so. `setJobLog` itself stays as it is, and the header gains a mention of the two lookups.

Tests should pin down a match at each of the five levels, a miss, and an id of 0 against a fresh `JobLog`, which must give null and false. One case should put the same id at two levels and expect the lower level number, since the branches are tried from level 0 upwards. Another should fill only `companyId` or only `companyParentId`, where `companyLevelOf` gives null but `belongsToCompany` gives true. A last one should call `setJobLog` a second time with a different chain and check that the answers follow the new ids.

@@ -1,8 +1,9 @@
 /*
  * Holds one job record taken from the socket layer: a job id, target and type codes, a chain of
  * company ids from level 0 to 4 plus parent, company and shop ids, a data key and an integer
- * payload. setJobLog overwrites every field from a Packet.JobLog, and the companion constants name
- * the integer codes.
+ * payload. setJobLog overwrites every field from a Packet.JobLog, companyLevelOf and
+ * belongsToCompany look a company up among the ids, and the companion constants name the integer
+ * codes.
  */
 package norsaria.shopuser.mobileapp.model
 
@@ -60,6 +61,28 @@
         const val DAILY_FINISH = 991
     }
 
+    /**
+     * Level, 0 to 4, at which the given company stands in the chain of this job, or null if it
+     * stands at none of them. If the id fills several levels, the lowest level number is returned.
+     * An id of 0 is the default of an unfilled field, so it never matches.
+     */
+    fun companyLevelOf(id: Int): Int? = when (id) {
+        0 -> null
+        companyLevel0Id -> 0
+        companyLevel1Id -> 1
+        companyLevel2Id -> 2
+        companyLevel3Id -> 3
+        companyLevel4Id -> 4
+        else -> null
+    }
+
+    /**
+     * True if the given company is the company of this job, its parent, or any level of its chain.
+     * An id of 0 never matches. This looks at the ids only and does not evaluate jobTarget.
+     */
+    fun belongsToCompany(id: Int): Boolean =
+        id != 0 && (id == companyId || id == companyParentId || companyLevelOf(id) != null)
+
     fun setJobLog(packet: Packet.JobLog) {
         jobId = packet.jobId
         jobTarget = packet.jobTarget
